An index that LazyValueProvider does not handle quietly produces Unit, so a wrong index only shows up later as a failed cast that says nothing about the index. Callers should be able to ask for an immediate, descriptive failure instead. Existing callers must keep today's behaviour.

LazyValueProvider picks its value with a `when` over `index`, and every index outside 0 to 9 ends in the `else` branch, which returns Unit. Because `invoke` is declared as `Any?`, nothing objects at that point. The KDoc already admits the consequence: casting that result to a serializer or resource type fails. The resulting ClassCastException talks about Unit and the expected type, but it does not mention the index, which is the actual mistake.

I want the stricter behaviour to be a choice, so I add a second constructor parameter, `failOnUnknownIndex`, which defaults to false. Throwing unconditionally would be simpler, but Unit is the documented result for such an index, and some code may depend on it. Checking the index in the constructor would fail even earlier, but it would need a separate copy of the valid range that someone has to update with each new value. With the check in the `else` branch, the `when` remains the only place that decides which indexes exist.

For example, `LazyValueProvider(10)` returns Unit when invoked, both now and after the change. `LazyValueProvider(10, failOnUnknownIndex = true)` throws an IllegalArgumentException whose message is "LazyValueProvider has no value for index 10". A negative index such as -1 takes the same route. Index 9 still builds its StringResource whatever the flag says, because it never reaches the `else` branch. AppStringResources passes `LazyValueProvider(6)` to `lazy`, and that call still compiles and gets the same value, since the new parameter has a default.

The exception comes from `invoke`, not from construction, so a provider wrapped in `lazy` throws on first access to the value. Kotlin's `lazy` does not store a failure, so each later access throws again. The KDoc and the comment above index 9 describe only the Unit result, so both need to cover the new case. Tests should pin down the default Unit result for 10 and -1, the exception and its message with the flag set, and a handled index with the flag set.

@@ -28,13 +28,17 @@
 
 /**
  * Lazy initializer for serializers and Compose resources; [index] selects which value is built.
+ * Set [failOnUnknownIndex] to have an index without a value rejected with an exception when the
+ * provider is invoked. It is off by default.
  */
 class LazyValueProvider(
     val index: Int,
+    private val failOnUnknownIndex: Boolean = false,
 ) : () -> Any? {
     /**
-     * Indexes 0 to 9 map to values. Any other index, including a negative one, yields Unit rather
-     * than null, so casting that result to a serializer or resource type would fail.
+     * Indexes 0 to 9 map to values. By default any other index, including a negative one, yields
+     * Unit rather than null, so casting that result to a serializer or resource type would fail.
+     * With [failOnUnknownIndex] set, such an index throws [IllegalArgumentException] instead.
      */
     override fun invoke(): Any? = when (index) {
         // Index 0 returns the serializer exposed by Product3's companion.
@@ -71,8 +75,13 @@
         // Index 8 follows the same five-entry pattern, with de, fr, it, ja and unqualified in that
         // order.
         8 -> StringResource("string:transaction_details_trigger_order_release_funds_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 357139, 167), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 363367, 179), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 348531, 187), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 375561, 171), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 316875, 151)))
-        // Index 9 is the highest index handled; 10 or more reaches the Unit branch.
+        // Index 9 is the highest index handled; 10 or more reaches the else branch, which yields
+        // Unit or throws depending on failOnUnknownIndex.
         9 -> StringResource("string:auto_invest_list_item_half_hourly", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53213, 61), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 54685, 69), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 51597, 61), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 53267, 53), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 47165, 65)))
-        else -> Unit
+        else -> if (failOnUnknownIndex) {
+            throw IllegalArgumentException("LazyValueProvider has no value for index $index")
+        } else {
+            Unit
+        }
     }
 }
